The crop loot-table walker in the tests treats every entry that has children as an alternatives entry and every other entry as an item. A "group" entry then drops only its first child, a "sequence" entry does not stop at a failing child, and an "empty" entry crashes. The walker should follow each entry's declared type and fail clearly on a type it does not understand.

The walker decides how to treat an entry by its shape alone. If `drop` finds no "children" array, it looks up "name" in the item registry and adds that item. If there are children, it loops over them and returns at the first one that adds something. That is exactly how a loot table's alternatives entry behaves, and for the current yerba mate table it gives the right answer. The entry's "type" is never read, though, so any other kind of entry is quietly evaluated as if it were an item or an alternatives entry.

Vanilla tables use other entry types that the walker handles wrongly. Take a group whose children are the leaves item, conditioned on age "7", and the seeds item. At age "7" the walker today stops after the leaves and reports [leaves]. A group adds every applicable child, so the answer should be [leaves, seeds]. Now take a sequence with the same children at age "3". The leaves child fails, but the walker moves on and reports [seeds]. A sequence stops at the first child that fails, so it should report nothing and count as failed. An "empty" entry has no "name", so `entry.get("name")` returns null and the call on it throws, even though an empty entry is simply a successful entry that drops nothing. The tests are meant to check that the crop drops what it should. An evaluator that can misread the table could let a wrong datagen output pass, or fail it for the wrong reason.

My plan is to read "type" into a `class_2960`, which already normalises a bare "item" and "minecraft:item" to the same id, and compare it with ids built the same way. Item adds the named item and returns true, as before. Empty returns true and adds nothing. Alternatives keeps the current loop. Group evaluates every child and succeeds. Sequence returns false at the first child that fails and otherwise succeeds. Any other type, such as a tag or a nested table reference, ends in `fail` with the type in the message. I considered falling back to the current shape-based guess for unknown types, but a check that silently guesses is what causes the problem in the first place. The own-conditions check at the top stays, because every entry kind in a loot table is gated by its own conditions before it expands.

Existing expectations are unaffected. The yerba mate table's leaves and seeds entries are item entries, and any alternatives among them keep the same loop as before, so age "7" still gives [leaves, seeds] and age "3" still gives [seeds]. The javadoc on `drop` describes the walker as alternatives-only, and the one-line summary on `drops` talks about "an alternative's first", so both need rewording to describe dispatch by entry type.

One edge case is a missing "type" key. The loot table format requires it, so a failure there would point at malformed data, which is acceptable in a test. `fail` is already available through the static import of Assertions, and `return fail(...)` infers Boolean, so no import changes are needed.

@@ -71,7 +71,7 @@
         assertTrue(patch.toString().contains("\"Name\":\"otterly_caffeinated:yerba_mate\""));
     }
 
-    /** What the table drops from a crop of that age: each pool's entries, an alternative's first that applies. */
+    /** What the table drops from a crop of that age: each applicable pool's entries, evaluated by entry type. */
     private static List<class_1792> drops(JsonObject table, String age) {
         // A pool whose conditions fail is skipped whole. Its entries are otherwise evaluated in
         // order.
@@ -84,15 +84,31 @@
     }
 
     /**
-     * Returns whether the entry added a drop, so a parent stops at its first child that adds one,
-     * like an alternative. A leaf returns true from List.add. A failing entry, or a parent whose
-     * children all fail, returns false.
+     * Returns whether the entry succeeded, dispatching on its type. An item adds its drop and an
+     * empty entry adds nothing, both succeeding. Alternatives stop at their first child that
+     * succeeds. A group evaluates every child and succeeds. A sequence stops at its first child
+     * that fails and then fails itself. A failing entry returns false, and an unknown type fails
+     * the test.
      */
     private static boolean drop(JsonObject entry, String age, List<class_1792> drops) {
         if (!applies(entry, age)) return false;
-        if (!entry.has("children")) return drops.add(class_7923.field_41178.get(new class_2960(entry.get("name").getAsString())));
-        for (JsonElement child : entry.getAsJsonArray("children")) if (drop(child.getAsJsonObject(), age, drops)) return true;
-        return false;
+        class_2960 type = new class_2960(entry.get("type").getAsString());
+        if (type.equals(new class_2960("item"))) return drops.add(class_7923.field_41178.get(new class_2960(entry.get("name").getAsString())));
+        if (type.equals(new class_2960("empty"))) return true;
+        JsonArray children = entry.getAsJsonArray("children");
+        if (type.equals(new class_2960("alternatives"))) {
+            for (JsonElement child : children) if (drop(child.getAsJsonObject(), age, drops)) return true;
+            return false;
+        }
+        if (type.equals(new class_2960("group"))) {
+            for (JsonElement child : children) drop(child.getAsJsonObject(), age, drops);
+            return true;
+        }
+        if (type.equals(new class_2960("sequence"))) {
+            for (JsonElement child : children) if (!drop(child.getAsJsonObject(), age, drops)) return false;
+            return true;
+        }
+        return fail("unsupported loot entry type " + type);
     }
 
     /**
